Querying the provider gives back null, so every caller needs a special null check before treating the result as "no rows", and forgetting it crashes. A query should instead succeed with an empty result that carries the columns the caller asked for, and still offers an _id column when none were named. The provider must go on serving no data.

The query method ignores all its arguments and returns null, and its own comment warns that callers must check for null before reading rows. That is awkward for a provider whose whole message is that it has nothing to offer. In Android a null Cursor usually reads as a failed query or an unreachable provider, whereas "there are no rows" is normally a Cursor whose count is zero. Today the two cases look identical, and ordinary code that calls moveToFirst straight away ends in a NullPointerException.

I want query to return a real Cursor without rows. The platform already has MatrixCursor, which needs only column names, so there is no reason to write a Cursor class or open a database for this. Its columns should be the caller's projection, in the caller's order, because code commonly looks up column indexes before it checks for rows. A Cursor with no columns at all would merely move the failure: getColumnIndexOrThrow would throw where the null used to bite.

A null projection conventionally means all columns, and this provider has no schema to expand it to. I choose the single BaseColumns._ID column, since list adapters backed by a Cursor look for that name. An empty projection array gets the same treatment, as it names no columns either. MatrixCursor keeps the array it is given, so I copy the projection; otherwise a caller in the same process that reuses its array could alter the column names of a Cursor it already holds. Selection, arguments and sort order remain irrelevant, because there is nothing to filter or sort.

Take a projection of "_id" and "name". At present the result is null, and calling getCount on it throws. With the new behaviour getCount gives 0, moveToFirst gives false, and getColumnIndex("name") gives 1. With a null projection the present result is again null; the new one has zero rows and exactly one column, "_id". A test should pin down both cases, the empty array alongside null, and that changing the projection array after the call leaves the Cursor's column names alone.

Callers will notice one difference: a null check no longer fires, so anything that takes null to mean the provider is absent will now follow its normal empty path. Code that already handles both null and empty results is probably unaffected. Callers also receive an object they should close, as with any other query. The comment at the top of the file says that data operations return 0 or null, which stops being the full story, so it has to mention the rowless result as well, and the warning inside query has to go. MatrixCursor and BaseColumns both come from the Android framework, so two imports are enough and no dependency is added.

@@ -1,6 +1,6 @@
 /*
- * Implements an Android ContentProvider whose data operations return fixed empty results (0 or
- * null), while onCreate and a web of helper methods call one another. The five static helpers,
+ * Implements an Android ContentProvider whose data operations return fixed empty results (0, null or
+ * no rows), while onCreate and a web of helper methods call one another. The five static helpers,
  * spawnWorkers, computeCount, buildKey, mergeValues and recordEvent, call only each other. The
  * instance helpers call those and each other, and read the fields threshold, active and baseValue,
  * which no shown code reassigns. Most helpers end by returning a literal, so values travel only
@@ -13,7 +13,9 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 // Serves no data; the helper methods only call one another, partly on background threads.
 public class StubProvider extends ContentProvider
@@ -1665,12 +1667,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns a Cursor without rows for every uri and selection, never null. Its columns are those
+	 * of projection, in the same order, so column lookups work as they would on a filled result.
+	 * The caller closes it like any other Cursor.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		// Callers get a null Cursor rather than an empty one, so they must check for null before
-		// reading rows.
-		return null;
+		String[] columns;
+
+		if (projection == null || projection.length == 0)
+		{
+			// No columns were named and there is no schema to take them from, so only the
+			// conventional row id column is offered.
+			columns = new String[] { BaseColumns._ID };
+		}
+		else
+		{
+			// MatrixCursor keeps the array it is given, so a copy shields it from later changes
+			// by the caller.
+			columns = projection.clone();
+		}
+
+		return new MatrixCursor(columns, 0);
 	}
 
 	@Override
